NG video requests misbehave when several run at the same time. If two requests start with no token stored, or both get a 401 back, each logs in on its own. The later login overwrites the earlier one, and a retry can end up sending a token from one login together with the token_id from another, or a token that has already been replaced. Concurrent requests should share a single login, and each should always send a token and token_id that belong together. A thread whose rejected token has already been refreshed should reuse the new token. Single-threaded behaviour must not change.

Today nanguaVideoRequest decides whether to log in by reading the stored token directly: if `sp.getNGToken()` is empty it calls ngLogin, and if that fails it returns null. It then calls videoRequest. When the body's code is 401 and a second ngLogin succeeds, it calls videoRequest again. videoRequest reads `getNGToken()` and `getNGTokenId()` from AppInfoSPManager at the moment it builds the body. ngLogin writes the token with `setNGToken` and then the id with `setNGTokenId`, as two separate calls. The header comment says all calls share these tokens, and the method is meant to run on worker threads, so several calls can run at once.

That sharing is where the trouble lies. Nothing orders the login against other requests. Suppose two threads A and B both sent token T1 and both got a 401 body back. Each calls ngLogin, and each login sends its own random new_key and old_key. Say A's login stores T2 with id I2 and B's stores T3 with id I3. The writes interleave freely: A's videoRequest might read T2 as the token and then I3 as the id, because B's setNGTokenId landed between A's two reads. The server then sees a mismatched pair. Even when the pair does match, one of the two logins was wasted, and the server probably treats the newer login as replacing the older token. In that case the thread that logged in first retries with a token that is already stale, gets a second 401, and, since only one retry is allowed, hands that 401 to VideoDetailActivity. The same race happens on first use, when two requests both find no token and both log in.

What I want is simple to state. Only one login happens at a time. A thread that needs a login first checks whether someone else has just done it. Every request sends a token and token_id that were stored by the same login. I will add a private static lock object, TOKEN_LOCK. All logins run while holding it, and the stored pair is read while holding it. The network call for the video itself stays outside the lock, so ordinary requests that already have a token never wait on each other's video call.

To carry a consistent pair from storage to the request body, I will add a small private holder class with a `token` String and a `tokenId` field. I type tokenId as Object on purpose. I only know that whatever `getToken_id()` returns is accepted by `setNGTokenId`, and that `getNGTokenId()` is handed to fastjson's `put`. Holding it as Object and passing it straight back to `body.put` sends exactly what is sent today, whatever its declared type. The token is a String, because it already goes through `TextUtils.isEmpty` and `setNGToken`.

videoRequest will take this holder and put its two fields into the body, instead of reading storage itself. Its comment currently says it reads the stored values at call time so the retry sees what ngLogin wrote. That becomes false, so it gets a new comment explaining that it sends the pair it is given.

Three helpers do the coordination. readCredentials reads the token and id, returning null when the token is empty; it must only be called while holding the lock. ensureToken takes the lock, returns the stored pair if there is one, and otherwise logs in. Because the emptiness check now runs again under the lock, the second thread in a cold start waits for the first login and then finds a token; it does not log in a second time. refreshToken is called after a 401 with the token that was rejected. Under the lock, if the stored token is no longer that one, another thread has already refreshed it, so it returns the current pair without logging in. Otherwise it logs in.

ngLogin becomes the single place that writes the pair. Instead of a boolean it returns the holder it just saved, or null on failure. The callers then use exactly the values that login produced, with no re-read of storage that could pick up something else. Each `return false` becomes `return null`, and the success path saves both values and returns `new NgCredentials(token.getToken(), token.getToken_id())`. The comment saying a network failure "gives false" has to say null instead. ngLogin is private, so no other file depends on its return type.

I considered making nanguaVideoRequest itself synchronized. That is the obvious move given that `client()` is already a synchronized static method. But it would serialize every video request, including the network round trip that makes up most of the time, just to protect a login that happens rarely. Holding the lock only around reads of the pair and around logins keeps the normal path concurrent. Holding it during the login's own network call is intended: any thread that wants the pair at that moment should wait for the fresh one anyway.

Single-threaded behaviour stays the same. Suppose no token is stored and the login fails: ensureToken returns null, and nanguaVideoRequest returns null as before. Suppose the first request returns a body with code 401 and the login then fails: refreshToken returns null, no retry happens, and the 401 body is returned, as it is today with `codeOf(result) == 401 && ngLogin(bean)`. Suppose the retry is also rejected: there is still only one retry, so the second 401 body is returned. The base_url check at the top is untouched and still runs before anything reads the token.

Take the two-thread example again under the new lines. A and B both send T1 and both get 401. A takes the lock first, sees that T1 is still stored, logs in, and stores and returns T2/I2. B then takes the lock, reads T2, sees that it differs from its rejected T1, and retries with T2/I2 without a login. The result is one login instead of two, and both retries carry a matching pair. In the cold start case, both threads start with no token stored. A logs in under the lock, and B then finds T2 and uses it directly.

One remaining caveat: the splash screen probably saves the NG token after its own call to `nanguaRequest` against the login path, and that write happens outside TOKEN_LOCK. It most likely runs before any video request, so it should not interfere. Also, refreshToken would simply treat a token stored that way as a newer one and retry with it, which is the right outcome. Whether AppInfoSPManager's own getters and setters are safe across threads still has to be checked, but under the new code every read and write of the pair that goes through this class happens under one lock.

The header comment needs updating as well. It currently says a 401 makes the method log in once more. It should say that logins are serialized, and that a thread whose token was already replaced retries with the newer token instead of logging in.

A test should run two requests concurrently against a stub server that answers the first video call from each with code 401 and counts login calls. It should check that exactly one login occurs and that both retries carry the same token with its matching token_id. A second test should start two requests with empty storage and again expect one login. Single-threaded cases should confirm that a failed login with no stored token yields null, and that a failed login after a 401 yields the original 401 body.

@@ -1,9 +1,11 @@
 /*
  * Calls the NG backend and decodes its Base64 payloads. nanguaVideoRequest is the entry point: it
  * checks the config bean, logs in if no NG token is stored, and posts the play-list request
- * through nanguaRequest. On a 401 code it logs in once more and retries once. Tokens live in
- * AppInfoSPManager, so all calls share them, and one lazily built OkHttpClient serves every
- * request; all requests block the calling thread.
+ * through nanguaRequest. On a 401 code it refreshes the token once and retries once; logins are
+ * serialized, and a thread whose token was already replaced by another thread's login retries
+ * with that token instead of logging in again. Tokens live in AppInfoSPManager, so all calls
+ * share them, and one lazily built OkHttpClient serves every request; all requests block the
+ * calling thread.
  */
 package com.garvevia.tv.util;
 
@@ -41,6 +43,27 @@
 
     private static final String PATH_LOGIN = "/App/User/newLogin";
     private static final String PATH_VIDEO = "/App/Video/playList";
+
+    /**
+     * Guards the stored NG token pair. Every login runs while holding it, and requests read token
+     * and token_id together under it, so a request never sends a token from one login with the
+     * token_id of another. The video request itself runs outside the lock.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * One token with the token_id saved by the same login. tokenId keeps whatever type storage
+     * hands back, since it is only ever put into a request body.
+     */
+    private static final class NgCredentials {
+        final String token;
+        final Object tokenId;
+
+        NgCredentials(String token, Object tokenId) {
+            this.token = token;
+            this.tokenId = tokenId;
+        }
+    }
 
     /**
      * Shared client, so requests reuse one connection pool. It stays null until client() first
@@ -108,39 +131,83 @@
         if (bean == null || TextUtils.isEmpty(bean.getBase_url())) {
             return null;
         }
-        AppInfoSPManager sp = AppInfoSPManager.getInstance();
-        // Logs in only when no token is stored. If that login fails there is nothing to send, so
-        // the result is null.
-        if (TextUtils.isEmpty(sp.getNGToken()) && !ngLogin(bean)) {
-            return null;
-        }
-        String result = videoRequest(videoId, bean);
-        // A 401 in the body's code field means the stored token was rejected. The code does one
-        // fresh login and one retry, never more. If the login fails, or the retry is also
-        // rejected, that 401 body is returned.
-        if (codeOf(result) == 401 && ngLogin(bean)) {
-            result = videoRequest(videoId, bean);
+        // Logs in only when no token is stored. The check runs again under the lock, so threads
+        // that start together without a token share a single login. If that login fails there is
+        // nothing to send, so the result is null.
+        NgCredentials credentials = ensureToken(bean);
+        if (credentials == null) {
+            return null;
+        }
+        String result = videoRequest(videoId, bean, credentials);
+        // A 401 in the body's code field means the token just sent was rejected. The code does at
+        // most one refresh and one retry, never more. If another thread has already replaced the
+        // rejected token, the retry uses that newer token without a login of its own. If the
+        // login fails, or the retry is also rejected, that 401 body is returned.
+        if (codeOf(result) == 401) {
+            NgCredentials refreshed = refreshToken(bean, credentials.token);
+            if (refreshed != null) {
+                result = videoRequest(videoId, bean, refreshed);
+            }
         }
         return result;
     }
 
     /**
-     * Reads the stored token and token_id at call time, so the retry uses the values ngLogin just
-     * wrote.
-     */
-    private static String videoRequest(String videoId, ZhiZhangNgBean bean) {
-        AppInfoSPManager sp = AppInfoSPManager.getInstance();
+     * Sends the pair it is given rather than reading storage again, so the token and token_id in
+     * the body always come from the same login.
+     */
+    private static String videoRequest(String videoId, ZhiZhangNgBean bean, NgCredentials credentials) {
         com.alibaba.fastjson.JSONObject body = new com.alibaba.fastjson.JSONObject();
         body.put("video_id", videoId);
-        body.put("token", sp.getNGToken());
-        body.put("token_id", sp.getNGTokenId());
+        body.put("token", credentials.token);
+        body.put("token_id", credentials.tokenId);
         return nanguaRequest(bean.getBase_url() + PATH_VIDEO, body, bean);
     }
 
     /**
-     * NG 登录，成功时保存 token
-     */
-    private static boolean ngLogin(ZhiZhangNgBean bean) {
+     * Returns the stored token pair, logging in first when no token is stored. The check runs
+     * again under TOKEN_LOCK, so threads that start together without a token share one login
+     * instead of each logging in and overwriting the other. Returns null when that login fails.
+     */
+    private static NgCredentials ensureToken(ZhiZhangNgBean bean) {
+        synchronized (TOKEN_LOCK) {
+            NgCredentials current = readCredentials();
+            return current != null ? current : ngLogin(bean);
+        }
+    }
+
+    /**
+     * Called after the server rejected rejectedToken with a 401. If the stored token is no longer
+     * that one, another login has already replaced it and the newer pair is returned without a
+     * login of its own; otherwise it logs in. Returns null when that login fails.
+     */
+    private static NgCredentials refreshToken(ZhiZhangNgBean bean, String rejectedToken) {
+        synchronized (TOKEN_LOCK) {
+            NgCredentials current = readCredentials();
+            if (current != null && !current.token.equals(rejectedToken)) {
+                return current;
+            }
+            return ngLogin(bean);
+        }
+    }
+
+    /**
+     * Reads token and token_id from storage as one pair, or null when no token is stored. Must be
+     * called while holding TOKEN_LOCK, so a login cannot write between the two reads.
+     */
+    private static NgCredentials readCredentials() {
+        AppInfoSPManager sp = AppInfoSPManager.getInstance();
+        String token = sp.getNGToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return new NgCredentials(token, sp.getNGTokenId());
+    }
+
+    /**
+     * NG 登录，成功时保存 token 与 token_id 并返回二者；失败返回 null。须持有 TOKEN_LOCK 调用
+     */
+    private static NgCredentials ngLogin(ZhiZhangNgBean bean) {
         com.alibaba.fastjson.JSONObject body = new com.alibaba.fastjson.JSONObject();
         // new_key is a fresh 40-digit random number and old_key a fresh 24-digit one on every
         // login.
@@ -148,23 +215,24 @@
         body.put("phone_type", bean.getPhone_type());
         body.put("old_key", NumberUtil.genRandomNum(24));
         String res = nanguaRequest(bean.getBase_url() + PATH_LOGIN, body, bean);
-        // A network failure gives false and leaves the stored token unchanged.
+        // A network failure gives null and leaves the stored token unchanged.
         if (res == null) {
-            return false;
+            return null;
         }
         try {
             TrueNGTokenBean token = new Gson().fromJson(res, TrueNGTokenBean.class);
             // A reply without a token counts as a failed login, and nothing is saved.
             if (token == null || TextUtils.isEmpty(token.getToken())) {
-                return false;
+                return null;
             }
-            // token_id is saved together with the token; videoRequest sends both.
+            // token_id is saved together with the token, under TOKEN_LOCK, and both are returned
+            // as the pair the caller sends next.
             AppInfoSPManager.getInstance().setNGToken(token.getToken());
             AppInfoSPManager.getInstance().setNGTokenId(token.getToken_id());
-            return true;
+            return new NgCredentials(token.getToken(), token.getToken_id());
         } catch (RuntimeException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
